When a community filter list comes back incomplete, nothing says so. Gson quietly leaves missing objects and strings null and missing numbers at 0. The gap only shows up later, as a blank avatar, a thumbnail with no size, or a crash in a screen that reads the list. There is no way to ask a parsed response what it lacked, and nothing to put that in the log.

The parsed response should be able to report which expected keys came back empty, named by their position in the list. It should also be able to log that report with an item count. Parsing results must stay as they are.

The class is a passive Gson target. A response is mapped onto `CommunityFilterBean`, whose `filter` list holds `FilterBean` items. Each item nests a `CreatorBean`, which holds an `IconBean`, and a `ThumbnailBean`. The class comments already say what happens when a key is absent: object fields stay null, and int fields such as `ThumbnailBean.width` and `height` stay 0. Nothing in the class acts on that. Once parsing finishes, the only way to know a key was missing is to fail on it later. The list screens are an example: they call `getFilter().size()` directly and add the whole list to their adapters. A response without `filter` throws a NullPointerException there, with no hint of why.

I want the bean to describe its own gaps, because it is the one place that knows the expected shape. Each nested class knows its own keys, so each one except `IconBean`, whose path `CreatorBean` checks, checks its own fields and appends to a shared list of strings. The entries are paths such as `filter[2].creator.icon`, so a single log line tells whoever reads it which item and which key to look at. The top-level class walks the list, builds the prefix from the index, and hands it down.

One option is a `toString` that dumps every field and lets the reader spot the nulls. That is noisy for a list of up to fifty items and still leaves the reader to find the gaps. Another option is to log from the getters. That would fire on every bind in the adapters and log the same gap over and over. A single pass after parsing, returning a list, is cheaper and testable. Callers can also use the list without logging at all, for example to skip broken items. So I keep two public entry points. `findMissingFields` returns the paths and has no side effects. `logMissingFields` writes a debug summary and one warning per path through `android.util.Log`. That is the platform logger and needs only a new import next to the existing `android.graphics` one. The tag is a private constant in the outer class.

Primitive fields need care. `download_number` is an int, so a missing key and a real 0 are the same value. I do not report it, because a new filter legitimately has no downloads. A thumbnail with width or height 0, however, can't be laid out with a correct aspect ratio, so it almost certainly means the sizes were absent. I report it once as `width/height` rather than as two separate entries. The icon keeps its sizes as strings. For the icon I only check the object and its `path`, since the path is what image loading depends on.

The per-class helpers are package-private instance methods. The outer class can reach them because they are nested in it. That keeps the public surface to the two new methods, and callers cannot call the helpers with a malformed prefix. No existing field, getter or setter changes. Transient state (the two drawables, `isDownloaded`, `position`) is ignored, because the JSON never supplies it and a null drawable right after parsing is normal.

There are a few edge cases. If `filter` itself is null, the report is the single entry `filter` and the walk stops there. An empty array gives an empty report and a debug line with count 0. A literal `null` inside the JSON array becomes a null element in the list. That element is reported as `filter[i]` and not dereferenced. If `creator` is null, I report `.creator` and don't descend into it, and the same goes for `thumbnail`. That avoids a cascade of child paths that all have the same cause.

Here is a first example. The response is one item with `code`, `title`, a creator with `code` and `name` but no `icon`, and a thumbnail with `path`, `path_original` and no sizes. Today it parses into one `FilterBean`. `getCreator().getIcon()` returns null, and both thumbnail dimensions are 0, silently. Under the new lines, `findMissingFields` returns `filter[0].creator.icon` and `filter[0].thumbnail.width/height`. `logMissingFields` writes "parsed 1 filter item(s), 2 missing field(s)" at debug level, then one warning per path.

The second example is an empty object `{}`. Today `getFilter()` returns null, and any caller that calls `size()` on it fails. With the new lines, the report is exactly `filter`, and the log reads "parsed 0 filter item(s), 1 missing field(s)". The report makes the cause plain before the list is used. Nothing calls the new methods yet, so parsing and every existing call behave exactly as before until a caller opts in, probably right after deserialising.

A test should cover the five cases above. The first is a complete item, which must give an empty list. The others are the missing array, a null element, a missing nested object that produces no child paths, and a thumbnail with zero dimensions. The test should check the exact path strings and their order: item order, and within an item code, title, then creator, then thumbnail. It should also confirm that calling `findMissingFields` twice gives equal lists, because the method must not change any state.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.graphics.drawable.BitmapDrawable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFilterBean {
@@ -30,6 +32,39 @@
         this.filter = filter;
     }
 
+    private static final String TAG = "CommunityFilterBean";
+
+    /**
+     * Lists keys the response left empty, as paths such as "filter[2].creator.icon". A missing
+     * "filter" array is reported as "filter" alone. Thumbnail sizes of 0 count as missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (filter == null) {
+            missing.add("filter");
+            return missing;
+        }
+        for (int i = 0; i < filter.size(); i++) {
+            FilterBean item = filter.get(i);
+            String prefix = "filter[" + i + "]";
+            if (item == null) {
+                missing.add(prefix);
+            } else {
+                item.collectMissingFields(prefix, missing);
+            }
+        }
+        return missing;
+    }
+
+    public void logMissingFields() {
+        List<String> missing = findMissingFields();
+        int count = filter == null ? 0 : filter.size();
+        Log.d(TAG, "parsed " + count + " filter item(s), " + missing.size() + " missing field(s)");
+        for (String path : missing) {
+            Log.w(TAG, "missing or empty in response: " + path);
+        }
+    }
+
     public static class FilterBean {
         /**
          * Transient, so Gson neither reads nor writes these drawables. They start null and hold
@@ -132,6 +167,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (code == null) {
+                missing.add(prefix + ".code");
+            }
+            if (title == null) {
+                missing.add(prefix + ".title");
+            }
+            if (creator == null) {
+                missing.add(prefix + ".creator");
+            } else {
+                creator.collectMissingFields(prefix + ".creator", missing);
+            }
+            if (thumbnail == null) {
+                missing.add(prefix + ".thumbnail");
+            } else {
+                thumbnail.collectMissingFields(prefix + ".thumbnail", missing);
+            }
         }
 
         /**
@@ -170,6 +224,20 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            void collectMissingFields(String prefix, List<String> missing) {
+                if (code == null) {
+                    missing.add(prefix + ".code");
+                }
+                if (name == null) {
+                    missing.add(prefix + ".name");
+                }
+                if (icon == null) {
+                    missing.add(prefix + ".icon");
+                } else if (icon.getPath() == null) {
+                    missing.add(prefix + ".icon.path");
+                }
             }
 
             /**
@@ -260,6 +328,18 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            void collectMissingFields(String prefix, List<String> missing) {
+                if (path == null) {
+                    missing.add(prefix + ".path");
+                }
+                if (path_original == null) {
+                    missing.add(prefix + ".path_original");
+                }
+                if (width == 0 || height == 0) {
+                    missing.add(prefix + ".width/height");
+                }
+            }
         }
     }
 }
